Two waybill screen tests claim to check the server, but they only read the local table. The delete test ends with a check commented as "a sync from the start brings its deletion". No sync runs there, so it repeats the local check just above it. The edit test claims the change reaches the server, yet it reads only the stored row.

Both tests should show what the server holds. The local tables should be emptied, a full sync should run, and then the expected rows should be checked. Otherwise a broken server delete or update would still pass.

The delete test ends by calling `WaybillService.listWaybillsInPeriod(user.getUserId(), day(0))` and expecting size 0. Its comment says the server has the waybill no more and that a sync from the start brings its deletion. The same `listWaybillsInPeriod` call is what `onlyWaybillOrNull` uses, and the line just above already asserts `onlyWaybillOrNull(day(0))` is null. So the last assertion reads the same local data a second time. No sync happens between the two checks, so nothing in the test touches the server after the delete button is pressed. If the app removed the row locally but its server call failed or was never sent, the test would still pass.

The edit test has the same gap in a milder form. It is named for changing the waybill on the server and locally. Its final check, `onlyWaybill(day(0)).getDriverName()` against "赵六", also goes through the local table. The update task probably writes the changed row locally only after a good server answer. Even so, the test never shows that the server copy carries the new name, or that the edit did not create a second waybill there.

The root cause is that the test class has no way to see the server's state through the app. `setUp` empties `waybill` and `waybill_sync_log` with raw SQL, but that code is inlined there and cannot be reused in the middle of a test. The calendar screen is the one place the tests already drive a server sync. `calendarSyncsMarksTheDaysWithLunarDaysAndOpensADay` creates a waybill with `serverWaybill(..., false)`, so it never stores it locally, and then expects the calendar to toast "运单已同步" and mark that day. That shows the calendar pulls server waybills in and probably stores them locally.

My plan is to move the table-emptying out of `setUp` into a static helper that `setUp` calls, so `setUp` behaves exactly as before. A second helper builds on it: it empties both local tables, sets up a `WaybillsCalendarActivity`, lets the main looper run for 100 ms as the other calendar tests do, and calls `idle()`. It then asserts the toast reads "运单已同步". That assertion matters: without it, a sync that silently never ran would leave an empty table and make the delete check pass for the wrong reason. Emptying `waybill_sync_log` as well as `waybill` is what makes the sync start from nothing. The app probably keeps its sync watermark in that log, and a stale watermark could make the sync incremental and skip an undeleted row.

I considered decoding the raw `synchronize.do` answer through the existing `download` helper. That would mean parsing the server's wire format in the test, which nothing in this class does. I also considered calling `WaybillService.syncWaybills` directly. It needs a `WaybillSyncSet`, and the only way this class obtains one is as the result of the create task. The calendar route uses only screens and calls the tests already rely on, and it is how a user would refresh.

Take the delete test as an example. Today the list count drops to 0 and the local row is gone, so both final checks pass whatever the server did. With the new lines, if the server still held the waybill, the sync from an empty log would return it. `listWaybillsInPeriod(user.getUserId(), day(0))` would then have size 1 and the test would fail. If the delete reached the server, the size stays 0. I keep the existing size-0 assertion and move it after the sync, where it finally checks what its comment describes.

Take the edit test as the second example. Today it passes as long as the local row reads "赵六". With the new lines, the local tables are wiped after the save and refilled from the server. `onlyWaybill(day(0))` then asserts that exactly one waybill exists today, so an edit that created a duplicate on the server fails. It also checks that the driver name is "赵六" and the plate is still "京A12345". I keep the existing local check before the sync, so no current assertion is dropped. I also update the edit test's javadoc to say the server copy carries the new name.

There are some edge cases. Both tests declare `throws Exception`, so the helpers can keep the checked reflection exceptions. The calendar opens on the current month, which always contains `day(0)`, so a month-scoped sync still covers today. The 100 ms looper idle matches `calendarRefusesFutureDaysAndVisitors`, and here no executor override is installed, so `idle()` waits for the task and the server answer. The helper sets up a throwaway calendar and keeps no reference to it.

What these tests pin down afterwards is that deleting and editing a waybill change what the server returns, not only the local table. The class's other tests keep their behaviour, since `setUp` does the same work through the helper.

@@ -105,20 +105,9 @@
         // A blank Waybill in the android session holder, which is a separate class from the
         // commons SessionHolder imported above.
         com.solnorix.android.session.SessionHolder.setOrder(new Waybill());
-        // The DAO's static instance field is read by reflection and used as an SQLiteOpenHelper to
-        // reach the raw database.
-        Field instance = WaybillDao.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        SQLiteOpenHelper dao = (SQLiteOpenHelper) instance.get(null);
-        // The database file's directory is created first so getWritableDatabase can create the
-        // file inside it.
-        new File(dao.getDatabaseName()).getParentFile().mkdirs();
-        SQLiteDatabase db = dao.getWritableDatabase();
         // Both tables are emptied so counts, lists and onlyWaybill see only the rows the current
         // test adds.
-        db.execSQL("DELETE FROM waybill");
-        db.execSQL("DELETE FROM waybill_sync_log");
-        db.close();
+        emptyLocalTables();
     }
 
     @After
@@ -364,7 +353,8 @@
     /**
      * The edit button finishes the detail screen as it opens the form. The form is prefilled with
      * the driver name and only the plate digits; after the change, today's single stored row
-     * carries the new name.
+     * carries the new name, and so does the server's single copy brought in by a sync from the
+     * start.
      */
     @Test
     public void editWaybillChangesItOnTheServerAndLocally() throws Exception {
@@ -385,6 +375,13 @@
         idle();
         assertTrue(form.isFinishing());
         assertEquals("赵六", onlyWaybill(day(0)).getDriverName());
+
+        // the server holds the change too, as one waybill: a sync from the start brings it back
+        // with the new name and the plate unchanged
+        syncFromTheStart();
+        Waybill synced = onlyWaybill(day(0));
+        assertEquals("赵六", synced.getDriverName());
+        assertEquals("京A12345", synced.getPlateNumber());
     }
 
     /**
@@ -425,7 +422,9 @@
         idle();
         assertEquals(0, list.listAdapter.getCount());
         assertNull(onlyWaybillOrNull(day(0)));
-        // the server has it no more: a sync from the start brings its deletion
+        // the server has it no more: with both local tables emptied, a sync from the start must not
+        // bring it back
+        syncFromTheStart();
         assertEquals(0, WaybillService.listWaybillsInPeriod(user.getUserId(), day(0)).size());
     }
 
@@ -718,6 +717,32 @@
         return detail;
     }
 
+    private static void emptyLocalTables() throws Exception {
+        // The DAO's static instance field is read by reflection and used as an SQLiteOpenHelper to
+        // reach the raw database.
+        Field instance = WaybillDao.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        SQLiteOpenHelper dao = (SQLiteOpenHelper) instance.get(null);
+        // The database file's directory is created first so getWritableDatabase can create the
+        // file inside it.
+        new File(dao.getDatabaseName()).getParentFile().mkdirs();
+        SQLiteDatabase db = dao.getWritableDatabase();
+        db.execSQL("DELETE FROM waybill");
+        db.execSQL("DELETE FROM waybill_sync_log");
+        db.close();
+    }
+
+    private static void syncFromTheStart() throws Exception {
+        // Empties both local tables so the sync starts from nothing, then lets the calendar run its
+        // sync and waits for the answer; whatever the local table holds afterwards came from the
+        // server. The toast shows the sync really ran.
+        emptyLocalTables();
+        Robolectric.buildActivity(WaybillsCalendarActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
+        assertEquals("运单已同步", ShadowToast.getTextOfLatestToast());
+    }
+
     private Waybill onlyWaybillOrNull(Date day) {
         // Fails when the day holds more than one waybill, and returns null when it holds none.
         List<?> waybills = WaybillService.listWaybillsInPeriod(user.getUserId(), day);
